When a 3D result finishes while its card is on screen, the loading overlay vanishes and the finished mark pops in within a single refresh, so the change is abrupt and easy to miss. Make that moment visible: the dark cover should fade away and the finished mark should fade in briefly. Only a card that was showing progress for that same message should animate. Cards already finished when first shown, and recycled rows showing a different message, must appear in their final look at once. A list refresh during the fade must not cut it short.

The bind step picks one of two looks from the progress string. When it is null or empty, the progress text and spinner become GONE, the finished mark becomes VISIBLE and the cover background is set to transparent. When it is not empty, the opposite visibilities are set and the cover gets the bg_ai_loading_view_10 background. Both branches write absolute values, so whatever the row showed before is overwritten immediately.

That is safe for recycling, but it is also why the change is abrupt. The branch for the finished look has no idea whether this row was showing progress a moment ago, or was showing some other message, or has never been bound. All three cases run the same statements. To animate only the interesting one, the view has to remember what it last showed.

The natural place for that memory is the ViewHolder, because the question is about the view and not about the message. I keep two things there: the key of the message last shown on the cover, and whether that was the loading look. Keeping a flag on the message object would answer a different question, namely whether the message was ever loading, and it would animate on a row that had just been displaying something else.

For the key I use getImKey(), which the message already offers. I hold it as an Object and compare with equals, so the holder does not depend on its exact type. A null key never matches, which means a message without one simply gets the immediate look. Two cards that share a key would count as the same message; they probably share their state too, and the worst outcome is a short fade on a row that could have done without it.

Take a row bound with key "a" and progress "80%", then bound again with key "a" and an empty progress. Today the second bind sets the background to transparent and shows the mark at full strength in the same pass. With the new code the holder has "a" and the loading flag set, so the second bind finds the same key, sees that it was loading, and starts a 300 millisecond fade. The mark begins at alpha 0 and scale 0.8 and ends at 1 for both.

Now take a row that showed key "a" at "80%" and is recycled for key "b", which is already finished. The keys differ, so the mark is put back to full alpha and size, and the background becomes transparent at once, exactly the look it gets today. A freshly inflated row behaves the same way, since its remembered key is still null.

The third case is the easy one to get wrong. A chat list can rebind a row at any time, and a bind for key "a" may well arrive while its fade is running. If the finished branch always set the transparent background, that bind would end the fade early. So when the key matches and the row is already in the finished look, the cover is left alone: the fade either continues or has already reached the same end state.

Leaving things alone is only correct if every other route cleans up. Going to the loading look therefore cancels any running animation on the mark and restores its alpha and scale before the loading background is applied. The same reset runs when a different message takes over the row. Without it, a view recycled in the middle of a fade could show a half-transparent, slightly small mark on a card that finished long ago.

For the overlay I fade the background drawable and not the view. Animating the alpha of ll3dCoverBg would also fade anything nested inside it, and the finished mark may well sit there, so the two animations would work against each other. A TransitionDrawable from the current background to a transparent ColorDrawable touches nothing but the background. Cross-fading has to be switched on, because by default the first layer stays fully drawn beneath the second, and a transparent second layer would then hide nothing until the end.

The starting drawable is read from the view itself. The fade runs only when the holder says the last look was loading, and that look is recorded in the same method that sets bg_ai_loading_view_10, so the background is known to be there. This avoids loading the resource again, and it avoids choosing between the platform and support ways of fetching a drawable.

The mark uses the view's own property animator. Cancelling it leaves the properties wherever they were, which is why the reset writes alpha and scale explicitly after the cancel. That assumes the mark rests at alpha 1 and scale 1; the layout probably sets neither, but it is worth checking before this goes in, since a different resting value would be overwritten.

The progress text and the spinner still disappear immediately. Fading them as well would mean delaying their GONE state until an end callback, and that callback would have to be guarded against a rebind in the meantime. The background and the mark cover the area the user is looking at, so the extra machinery does not seem worth it. The visibilities therefore stay written on every bind, as they are now.

One consequence I accept is that a row which scrolls away while loading and later comes back for the same message, now finished, still fades if the list hands it the same view. That is arguably welcome, since the user last saw progress there. If the list hands over another view instead, the final look appears at once, so the fade is an extra and never something the correct end state depends on. The comments about how the two looks are applied also have to change, because the background is no longer rewritten on every finished bind.

A test should bind one view in sequence and look at the mark and the background. Loading then finished with the same key should leave a TransitionDrawable in place and the mark at alpha 0 before any frame runs. Loading with one key then finished with another should give a transparent ColorDrawable and alpha 1. A second finished bind with the same key should keep the very same background object, and going back to loading in the middle of a fade should restore alpha and scale to 1.

@@ -2,14 +2,19 @@
  * Renders a chat card for a 3D result: a title, a cover image, an optional row that links to
  * another page through a router, and a progress overlay. An empty progress string shows the
  * finished look and makes the cover clickable. A non-empty one shows the progress text and spinner
- * and disables cover clicks. As in the 2D card, state is synced with TAIMsgStateEngine before
- * binding, and show events are reported at most once per loading or finished state per message
- * object.
+ * and disables cover clicks. When a view that shows a message as loading is bound again to the same
+ * message as finished, the overlay fades out and the finished mark fades in; a message that is
+ * already finished when the view takes it over gets the finished look at once. As in the 2D card,
+ * state is synced with TAIMsgStateEngine before binding, and show events are reported at most once
+ * per loading or finished state per message object.
  */
 package com.lorvelia.im.custom.provider.ai;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +43,12 @@
 
 @ProviderTag(messageContent = TAI3DCardMsg.class, showSummaryWithName = false)
 public class TAI3DCardMsgProvider extends IContainerItemProvider.MessageProvider<TAI3DCardMsg> {
+    // Length of the fade from the loading look to the finished look, in milliseconds.
+    private static final int FINISH_FADE_MS = 300;
+
+    // Scale the finished mark grows from while it fades in.
+    private static final float FINISH_MARK_START_SCALE = 0.8f;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_view_ai_3d_card, null);
@@ -69,23 +80,24 @@
         ImageLoader.with(holder.ivPic).corner(10).load(content.getPicUrl()).into(holder.ivPic);
         String progress = content.getProgress();
 
-        // A null or empty progress string selects the finished look. Every visibility and the
-        // cover background are set in both branches, so a recycled view never keeps the other
-        // state's look.
+        // A null or empty progress string selects the finished look. Every visibility is set in
+        // both branches. The cover background and the finished mark's alpha and scale depend on
+        // what the holder showed last, see showLoadingCover and showFinishedCover, so a recycled
+        // view never keeps the other state's look.
         if (TextUtils.isEmpty(progress)) {
             holder.tvLoading.setText("");
             holder.tvLoading.setVisibility(View.GONE);
             holder.ivLoading.setVisibility(View.GONE);
             holder.iv3dFinishImg.setVisibility(View.VISIBLE);
 
-            holder.ll3dCoverBg.setBackgroundColor(Color.TRANSPARENT);
+            showFinishedCover(holder, content.getImKey());
         } else {
             holder.tvLoading.setText(progress);
             holder.tvLoading.setVisibility(View.VISIBLE);
             holder.ivLoading.setVisibility(View.VISIBLE);
             holder.iv3dFinishImg.setVisibility(View.GONE);
 
-            holder.ll3dCoverBg.setBackgroundResource(R.drawable.bg_ai_loading_view_10);
+            showLoadingCover(holder, content.getImKey());
 
             // The progress drawable is loaded as a placeholder into the spinner view.
             ImageLoader.with(holder.ivLoading).placeholder(R.drawable.im_ai_progress).into(holder.ivLoading);
@@ -161,6 +173,78 @@
 
         View ll3dCoverBg;
         ImageView iv3dFinishImg;
+
+        // What the cover showed at the last bind: the message's imKey, null before the first
+        // bind, and whether it was the loading look.
+        Object shownKey;
+        boolean shownLoading;
+    }
+
+    /**
+     * Gives the cover its loading background at once and stops a fade that may still be running
+     * from an earlier finished bind.
+     */
+    private void showLoadingCover(ViewHolder holder, Object imKey) {
+        resetFinishMark(holder);
+        holder.ll3dCoverBg.setBackgroundResource(R.drawable.bg_ai_loading_view_10);
+        holder.shownKey = imKey;
+        holder.shownLoading = true;
+    }
+
+    /**
+     * Gives the cover its finished look. It fades only when this view showed the same message as
+     * loading before. A message without a key never counts as the same one.
+     */
+    private void showFinishedCover(ViewHolder holder, Object imKey) {
+        boolean sameMsg = imKey != null && imKey.equals(holder.shownKey);
+        boolean wasLoading = holder.shownLoading;
+        holder.shownKey = imKey;
+        holder.shownLoading = false;
+
+        if (!sameMsg) {
+            resetFinishMark(holder);
+            holder.ll3dCoverBg.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // When the same message was already finished, nothing is touched: its fade may still be
+        // running, and a list refresh must not cut it short.
+        if (wasLoading) {
+            fadeToFinished(holder);
+        }
+    }
+
+    /**
+     * Fades the loading background out and the finished mark in. Only called right after the
+     * loading look, so the current background is the one set in showLoadingCover.
+     */
+    private void fadeToFinished(ViewHolder holder) {
+        // The background is faded rather than the view, so that children of the cover keep their
+        // own alpha. Without cross fade the first layer would stay visible until the end.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                holder.ll3dCoverBg.getBackground(), new ColorDrawable(Color.TRANSPARENT)});
+        fade.setCrossFadeEnabled(true);
+        holder.ll3dCoverBg.setBackground(fade);
+        fade.startTransition(FINISH_FADE_MS);
+
+        holder.iv3dFinishImg.setAlpha(0f);
+        holder.iv3dFinishImg.setScaleX(FINISH_MARK_START_SCALE);
+        holder.iv3dFinishImg.setScaleY(FINISH_MARK_START_SCALE);
+        holder.iv3dFinishImg.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISH_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the mark wherever the animation was, so its resting values are set again.
+     */
+    private void resetFinishMark(ViewHolder holder) {
+        holder.iv3dFinishImg.animate().cancel();
+        holder.iv3dFinishImg.setAlpha(1f);
+        holder.iv3dFinishImg.setScaleX(1f);
+        holder.iv3dFinishImg.setScaleY(1f);
     }
 
     private boolean isLoadingState(TAI3DCardMsg imContent) {
